Showing a short info tip from a fragment goes wrong when a second tip is shown before the first one closes. This can happen when several picker results arrive in quick succession. The first tip's timer closes the newer tip early, and the older tip is never closed by its timer or by fragment teardown, so it stays on screen. Each tip should close after its own delay, and a new tip should take the place of any that is still showing. The closing and teardown code should also be simplified so the two held dialogs are released the same way.

The tip helper in the base fragment keeps one field, `loadingDialog`. On every call, `showLoadingDialog` builds a `QMUITipDialog` with the info icon and the given text, stores it in that field, shows it, and posts `this::dismissLoadingDialog` on the passed view with a 1000 ms delay. `dismissLoadingDialog` takes no argument. It reads the field at the moment the timer fires and dismisses whatever is stored there if that dialog is showing.

This is the weakness. The timer is tied to the field, not to the dialog that was shown when the timer was posted. Suppose a subclass calls `showLoadingDialog` twice in less than a second; the picker result handlers probably do this when results come in back to back. Then the field is overwritten, and the first tip loses its only owner.

Take tip A shown at time 0 and tip B shown at 600 ms. Today, the A timer fires at 1000 ms, finds B in the field, and closes B after only about 400 ms on screen. The B timer fires at 1600 ms, finds B already closed, and does nothing. A has never been dismissed. The teardown in `onDestroy` only cancels what is in `loadingDialog`, which is B, so A is left on screen until the user closes it. It may even outlive the fragment.

The teardown has its own redundancy. `onDestroy` has two nearly identical blocks, one for `loadingDialog` and one for `dialog`. Each checks for null, calls `cancel`, and nulls the field. The timed close repeats the same null-and-showing check in a third shape.

My plan is to make the delayed close act on one specific tip. `showLoadingDialog` will hold the new dialog in a final local, store it in the field as the current tip, show it, and post a lambda that passes that local to a one-argument `dismissLoadingDialog(QMUITipDialog)`. That method does nothing for null. Otherwise it dismisses the tip if it is still showing, and it clears `loadingDialog` only when the field still points at that tip.

The identity check keeps an old timer from touching a newer tip, even if the timer fires late. Before a new tip is built, `showLoadingDialog` passes the current field to the same method. A tip that is still visible is then closed and replaced instead of being stacked and forgotten.

With the new lines, the same A-then-B sequence goes like this. At 600 ms, A is dismissed and the field is cleared, then B is shown and stored. At 1000 ms, the A timer sees that A is no longer showing, and since the field holds B, it leaves it alone. At 1600 ms, the B timer dismisses B and clears the field. For a single call nothing visible changes: the tip shows and closes about 1000 ms later. The only difference is that the field becomes null afterwards, so `onDestroy` later has nothing to cancel.

I considered keeping the field-based close and instead removing the pending callback from the view before posting a new one. That would require keeping a reference to the runnable and to the view it was posted on. The view may also differ between calls, because the parameter is whatever the subclass passes. Capturing the dialog in the closure is smaller and does not depend on which view carries the timer.

I also considered a queue that shows tips one after another. That changes what users see and when. Replacing the visible tip matches the current intent of a short self-closing notice, without adding state.

I am naming the 1000 ms delay in one private constant next to the dialog fields. The lambda and the comment above it can then refer to it instead of repeating a bare number. The value stays 1000, so timing is unchanged.

The comment on `loadingDialog` currently repeats the generic wording of the `dialog` field. I am rewording it to say that this is the tip currently shown, and that it becomes null once closed or replaced. The comment above `postDelayed` says the dismiss checks `isShowing` on the field; that would become false, so I am rewriting it to say the timer closes exactly its own tip.

For `onDestroy`, both held dialogs go through one small static helper, `cancelDialog`, which cancels a non-null dialog. The fields are then set to null right after the helper calls. `cancel` stays the call used at teardown, as it is today, so any cancel listeners still fire. The EventBus unregistering and the call to `super.onDestroy()` before releasing the dialogs keep their current order. The `dialog` field stays and is still released; I am only folding its block into the shared helper.

Edge cases: a timer may fire after `onDestroy`, because the runnable stays posted on the view. In that case the captured tip was already cancelled, so `isShowing` is false, and the field is null, so the identity check fails and nothing happens. If `showLoadingDialog` is called when no tip exists, the first close call gets null and returns at once. A null view still fails at `postDelayed`, as before. Nothing changes for `showLoadingDialog` callers: the signature, icon, text and delay are all the same.

A test should pin down three things. First, two calls in quick succession leave exactly one visible tip, the second. Second, the first call's timer does not close the second tip before its own delay has passed. Third, after `onDestroy` no tip from this fragment remains showing, whichever order the calls happened in.

@@ -32,8 +32,11 @@
     /* QMUITipDialog提示框窗口 */
     private QMUITipDialog dialog;
 
-    /* QMUITipDialog提示框窗口 */
+    /* 当前显示的加载提示框，自动关闭或被新提示替换后置空 */
     private QMUITipDialog loadingDialog;
+
+    /* 加载提示框自动关闭的延时（毫秒） */
+    private static final long TIP_DISMISS_DELAY_MS = 1000;
 
     protected abstract int getLayoutId();
 
@@ -71,20 +74,33 @@
     }
 
     protected void showLoadingDialog(final View v, String msg) {
+        // A tip still on screen from an earlier call is closed first, so only one shows at a time.
+        dismissLoadingDialog(loadingDialog);
+
         QMUITipDialog.Builder builder = new QMUITipDialog
                 .Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(msg);
-        loadingDialog = builder.create();
-        loadingDialog.show();
-        // Posted on v, the dismiss runs about 1000 ms later; dismissLoadingDialog checks
-        // isShowing, so a tip that is already closed is left alone.
-        v.postDelayed(this::dismissLoadingDialog, 1000);
+        final QMUITipDialog tip = builder.create();
+        loadingDialog = tip;
+        tip.show();
+        // Posted on v, the dismiss runs about TIP_DISMISS_DELAY_MS later and closes exactly this
+        // tip, never a newer one shown in the meantime.
+        v.postDelayed(() -> dismissLoadingDialog(tip), TIP_DISMISS_DELAY_MS);
     }
 
-    private void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+    /**
+     * Closes the given tip if it is still showing, and forgets it when it is the current one.
+     */
+    private void dismissLoadingDialog(QMUITipDialog tip) {
+        if (tip == null) {
+            return;
+        }
+        if (tip.isShowing()) {
+            tip.dismiss();
+        }
+        if (loadingDialog == tip) {
+            loadingDialog = null;
         }
     }
 
@@ -110,17 +126,19 @@
         }
         super.onDestroy();
 
-        /** 释放加载提示框 */
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
+        /* 释放加载提示框和提示框 */
+        cancelDialog(loadingDialog);
+        loadingDialog = null;
+        cancelDialog(dialog);
+        dialog = null;
+    }
+
+    /**
+     * 取消提示框窗口，空引用直接忽略
+     */
+    private static void cancelDialog(QMUITipDialog target) {
+        if (target != null) {
+            target.cancel();
         }
-
-        /* 释放提示框 */
-        if (dialog != null) {
-            dialog.cancel();
-            dialog = null;
-        }
-
     }
 }
